The template interstitial can be shown twice, and a failed render goes unnoticed. After a show, the old ad stays as the current ad until the reload lands, so a second showAd in that gap shows it again. An ad that fails to render is still handed to showAd, which reports success. Every showAd without an ad starts another load, even while one is in flight. A pending show whose load fails can pop up much later. Each ad should show at most once, broken ads should be dropped and retried a limited number of times, and a show request should end cleanly.

Today the class keeps one current ad in expressAd and a numeric state that only onRenderSuccess reads. A successful load puts the first ad of the batch into expressAd and renders it. showInteraction shows expressAd if it is non-null and then calls reloadAd. If expressAd is null, it sets state to 2, calls reloadAd and returns false, and a later render success with state 2 shows the ad.

The first problem is that showing does not consume the ad. The field comment itself says expressAd is not cleared by showing and still refers to the ad just shown until the reload arrives. Take a load that succeeds, then showAd, then showAd again before the reload lands. The first call shows the ad and returns true. The second call finds the same object in expressAd and calls showInteractionExpressAd on an interstitial that has already been displayed. It reports success and starts yet another load. Under the new lines, the ad is taken out of expressAd before it is shown. The second call finds nothing ready, returns false and records a pending show. Once the reload that is already in flight renders, the pending show displays the fresh ad.

The second problem is render failure. onRenderFail reports event 40 and logs, but leaves expressAd pointing at the ad that failed. A later showAd then calls showInteractionExpressAd on it and returns true, although the ad probably never appears. Nothing reloads until someone shows. If a show was pending, state stays 2 and nothing fulfils it. I want a failed render to drop the ad, since it cannot be shown. It should also start a reload so that the next showAd has a chance. The retry has to be bounded, otherwise a slot that always fails to render would loop load and render without end. I count failures in a row. The count is reset on any render success. A reload starts only while the count is at most MAX_RENDER_RETRY, which I set to 2. Once retries run out, a pending show is dropped instead of hanging.

The third problem is stacked loads. Every showAd that finds no ad calls reloadAd, and so does every successful show. A caller that polls showAd while waiting fires one loadInteractionExpressAd per call. Each batch then replaces expressAd and renders a new ad. The fix is a loading flag. It is set right before loadInteractionExpressAd and cleared in both onError and onNativeExpressAdLoad. reloadAd returns early while it is set. I put the guard in reloadAd rather than in loadAd on purpose. loadAd is the public entry point, and a caller who calls it, for example with a different code id, still gets a fresh request exactly as today. Only the internal reloads, which exist to refill the slot, are deduplicated.

The fourth problem is a pending show that outlives its load. If state is 2 and the load ends in onError or an empty batch, state stays 2. The next render success from any later load would then pop the interstitial over the activity with no show request behind it. After that first show and its reload, state is 1 again. The new lines return state to idle when a pending show's load fails or comes back empty, so an ad only appears in answer to a recent show request. The caller already got false for that showAd, so dropping the request matches what it was told.

To keep these transitions readable, I replace the bare 3, 2 and 1 with named constants, STATE_IDLE, STATE_PENDING_SHOW and STATE_SHOWN. They keep the same values, so the meaning of each state stays as it was. Several callbacks now read state, not only onRenderSuccess, and numbers scattered across four places would be hard to follow.

I considered replacing the single expressAd with a queue built from the ads list. That list only ever holds the latest batch, requested with setAdCount(1), and only the first ad gets the listeners. A queue would add no ads, only complexity. I also considered holding back a loaded but not yet rendered ad until onRenderSuccess. That would change what showAd returns straight after loadAd. A loadAd followed at once by showAd is expected to return true whenever the load has delivered an ad. Such a caller likely relies on the load callback having run, not on render completion. So a loaded ad that has not failed is still shown as today.

The exception path in showInteraction needs care. Today, if showInteractionExpressAd throws, expressAd stays set and no reload starts. Because I now take the ad out before showing, the catch block puts it back. A throw then leaves the same state as before: the ad stays current, no reload starts, and false is returned. state still becomes STATE_SHOWN before the call, as it became 1 before, so a later render will not show by surprise.

release also has to end the lifecycle properly. It already drops the loader and the listener. A load that was in flight when release ran may still call back, though, and a pending show would then call showInteraction with a null activity. The new release resets state to idle, clears the loading flag and zeroes the failure count. So a later loadAd starts clean and nothing tries to pop up after the owner has gone. expressAd and adSlot are still kept, as the comment on release says.

Some edge cases. reloadAd still reads the stored codeId, so if it runs before any loadAd it reaches the empty-code branch and logs, as it does today. The loading flag is cleared only by the two listener callbacks and by release. If the SDK never answers a request, reloads stay blocked, but the SDK probably always ends a request with onError on timeout. An explicit loadAd from the caller always gets through anyway. The listener is shared by every ad it was bound to. Since render is called only once per ad right after it loads, and reloads are now serial, a render callback almost certainly belongs to the current expressAd. That is what lets onRenderFail clear the field safely.

The header comment and the field comments on expressAd and state describe the old behaviour: the ad is not cleared by showing, state 2 is the only pending marker, and only onRenderSuccess reads state. I rewrite all three so they match.

For tests, I would pin down a few things with a fake SDK. Two showAd calls after one load give true then false, and the ad's show method is called once. A render failure makes the next showAd return false and starts exactly one reload. Three failures in a row stop the reloads. A load error after a pending showAd means a later successful load does not display anything. Repeated showAd calls while a load is in flight issue a single loadInteractionExpressAd. The existing sequence of loadAd then showAd returning true has to keep passing unchanged.

@@ -2,9 +2,11 @@
  * Loads a template interstitial through the TTAdNative SDK and shows it over the activity once it
  * has rendered. loadAd builds or reuses the AdSlot and starts the load. The callback binds
  * listeners to the first ad, keeps it in expressAd and renders it. showAd displays expressAd if
- * one exists and starts loading the next. Without one it sets state 2 and loads, and
- * onRenderSuccess then displays the ad as soon as it renders. Clicks and shows go to two
- * reporters, the second with type 8.
+ * one exists, takes it out so that it is shown only once, and starts loading the next. Without
+ * one it records a pending show and loads, and onRenderSuccess then displays the ad as soon as it
+ * renders. A failed or empty load drops a pending show; a failed render drops the ad and reloads
+ * a limited number of times. Reloads are not started while a load is in flight. Clicks and shows
+ * go to two reporters, the second with type 8.
  */
 package unnamed;
 
@@ -27,13 +29,22 @@
  * 模板插屏广告
  * */
 public class ExpressInteractionAd {
+    /** Nothing is waiting to be shown. */
+    private static final int STATE_IDLE = 3;
+    /** A show was requested while no ad was ready; the next render success displays the ad. */
+    private static final int STATE_PENDING_SHOW = 2;
+    /** A display of the current ad has been tried. */
+    private static final int STATE_SHOWN = 1;
+    /** Render failures in a row after which no further reload is started on its own. */
+    private static final int MAX_RENDER_RETRY = 2;
+
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     private TTAdNative adNative;
     private AdSlot adSlot;
     /**
-     * The ad that showAd displays. It is set on each successful load and not cleared by showing,
-     * so until the reload after a show arrives it still refers to the ad just shown.
+     * The ad that showAd displays next. It is set on each successful load and cleared once it has
+     * been shown or has failed to render, so a shown or broken ad is never displayed again.
      */
     private TTNativeExpressAd expressAd;
     private List<TTNativeExpressAd> ads = new ArrayList<>();
@@ -41,21 +52,30 @@
     private Activity activity;
 
     /**
-     * Set to 3 by the constructor, 2 while a show waits for a render, and 1 once a display has
-     * been tried; only onRenderSuccess reads it.
+     * STATE_IDLE from the constructor and whenever a pending show is dropped, STATE_PENDING_SHOW
+     * while a show waits for a render, and STATE_SHOWN once a display has been tried. The load and
+     * render callbacks read it to decide whether to display or to drop the pending show.
      */
     private int state;
+
+    /** True while a load request is in flight; reloads are not stacked on top of it. */
+    private boolean loading;
+
+    /** Render failures in a row since the last successful render. */
+    private int renderFailCount;
 
     private String codeId;
     private String sceneId;
     private String reportId;
 
     public ExpressInteractionAd(Activity activity){
-        this.state = 3;
+        this.state = STATE_IDLE;
         this.activity = activity;
     }
 
     private void reloadAd() {
+        // A request already in flight delivers the next ad; a second one would only replace it.
+        if (loading) return;
         loadAd(codeId, sceneId, reportId);
     }
 
@@ -104,18 +124,27 @@
         if (adNative == null) {
             return;
         }
+        loading = true;
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 Log.d("gamesdk_ExpressInterac", "loadInteraction  onError - code: " + code + " message: " + message);
                 reportEvent((byte) 21);
+                // A show waiting on this load cannot be fulfilled; drop it so that a later load
+                // does not pop the ad up without a request behind it.
+                if (state == STATE_PENDING_SHOW) state = STATE_IDLE;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty batch keeps the previous expressAd.
-                if (ads.isEmpty()) return;
+                loading = false;
+                // An empty batch keeps the previous expressAd and drops a show waiting on it.
+                if (ads.isEmpty()) {
+                    if (state == STATE_PENDING_SHOW) state = STATE_IDLE;
+                    return;
+                }
                 // The field keeps the latest batch only, so earlier ads do not pile up.
                 ExpressInteractionAd.this.ads.clear();
                 ExpressInteractionAd.this.ads.addAll(ads);
@@ -172,13 +201,25 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportEvent((byte) 40);
                 LogUtils.logd("gamesdk_ExpressInterac", "express onRenderFail:" + code + ":" + msg);
+                // The ad that failed cannot be shown; drop it so that showAd does not report
+                // success for an ad that never appears.
+                expressAd = null;
+                renderFailCount++;
+                if (renderFailCount <= MAX_RENDER_RETRY) {
+                    // A pending show stays pending and is served by the reload's render.
+                    reloadAd();
+                } else if (state == STATE_PENDING_SHOW) {
+                    // Out of retries: end the pending show instead of leaving it open.
+                    state = STATE_IDLE;
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Displays only when a show is pending (state 2); a render that follows a normal
-                // show leaves expressAd waiting for the next showAd.
-                if (state == 2) showInteraction(activity);
+                renderFailCount = 0;
+                // Displays only when a show is pending; a render that follows a normal show
+                // leaves expressAd waiting for the next showAd.
+                if (state == STATE_PENDING_SHOW) showInteraction(activity);
             }
         };
     }
@@ -189,20 +230,27 @@
 
     private boolean showInteraction(Activity activity) {
         LogUtils.logd("gamesdk_ExpressInterac", "bindAd");
-        // No ad yet: state 2 marks the request, and the render callback of this load shows it.
+        // No ad ready: the pending state marks the request, and the render callback of the load
+        // in flight (or of the one started here) shows it.
         if (expressAd == null) {
-            state = 2;
+            state = STATE_PENDING_SHOW;
             reloadAd();
             return false;
         }
+        // Each ad is displayed at most once: take it out before showing, so a second showAd
+        // before the next load lands waits for that load instead of repeating this ad.
+        TTNativeExpressAd ad = expressAd;
+        expressAd = null;
         try {
-            state = 1;
-            expressAd.showInteractionExpressAd(activity);
-            // Starts the next load right after a show; when it lands, it replaces expressAd.
+            state = STATE_SHOWN;
+            ad.showInteractionExpressAd(activity);
+            // Starts the next load right after a show; when it lands, it fills expressAd again.
             reloadAd();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The ad was not displayed, so it stays the current one.
+            expressAd = ad;
             return false;
         }
     }
@@ -216,6 +264,11 @@
         ads.clear();
         interactionListener = null;
         adNative = null;
+        // A load still in flight must not display anything after release, and a later loadAd
+        // starts with no pending show, no load marked in flight and no counted failures.
+        state = STATE_IDLE;
+        loading = false;
+        renderFailCount = 0;
     }
 
     private void reportEvent(byte id) {
